When a rewarded video grants its reward, the SDK's onReward passes a map of reward details, but the controller throws that map away. The host app only learns that a reward happened and the position, never the details that came with it. Apps that credit users or check rewards on their own server need that data. The controller should keep the details of the latest granted reward so the app can read them, including from inside its reward callback. It should also be clear which position they belong to, and nothing from an earlier load should carry over into a new one.

Today every SDK event in the listener built by loadRewardVideo goes through a small static helper into an inherited notify method. For onReward, the guard isRewarded returns the ready flag, and then dispatchReward calls notifyRewardGranted(positionId, rewardAdCallback). The Map<String, Object> that the SDK hands to onReward is a parameter, but nothing reads it. Whatever the SDK puts in it is lost as soon as the callback returns. The inherited notifyRewardGranted only takes a position id and a callback, so there is no path by which the reward data can reach the host.

I cannot change the signature of notifyRewardGranted or RewardAdCallback. They live outside this class, and other controllers and callers probably depend on them. Widening the callback interface would also push the change into every implementation. The change that fits this class is for the controller to hold on to the reward data itself and expose it through plain accessors. That follows how the class already keeps posId and callback around for code that runs outside loadRewardVideo.

I will store two things: the extras map and the position id that came with it. The position id matters because, as the comment in loadRewardVideo says, an earlier RewardVideoAD's listener keeps reporting to this controller with the positionId from its own call. If I recorded only the map, a caller could not tell which slot the reward belonged to. So getRewardExtras returns the map and getRewardPositionId returns the position it was granted for.

The map is stored as an unmodifiable copy in a HashMap wrapped with Collections.unmodifiableMap. The SDK owns the map it passes and might reuse or change it after the callback returns. Handing that same object out to host code would also let the host mutate something the SDK still holds. A null map becomes Collections.emptyMap(), so the getter never returns null. Callers can then iterate or look up keys without a null check, and "no extras" and "no reward yet" look the same at the map level. The position id getter is what tells those two cases apart.

Order inside onReward matters. I save the extras before dispatchReward runs, not after. A host's reward callback is the natural place to read the details. If the save came after the dispatch, that callback would still see the previous value, or the empty map right after a load. The isRewarded guard stays first. When a timeout has already fired and set ready, the reward event is dropped as before and nothing is stored either. The stored state then matches what the host was told.

The state has to be reset per load. In loadRewardVideo, right where posId and callback are saved, I clear the extras back to an empty map and the position id to null. Without that, an app that loads a second ad and checks the extras before that ad rewards would read the first ad's data and might credit it twice. The reset comes after the super call and next to the other per-load fields, before preloadAd and the SDK request, so no callback of the new RewardVideoAD can run before the clear.

One case remains that the reset does not cover. A late onReward from an earlier RewardVideoAD's listener, arriving after a new load has cleared the state, will still write its own extras and positionId. I do not try to filter that out. The earlier listener is a real ad that really granted a reward, and the host is notified of it through notifyRewardGranted anyway. The accessors simply mirror the most recent reward notification. The Javadoc on the getters says so, so nobody assumes the extras always belong to the current load.

The helper saveRewardExtras is a static method taking the controller, like dispatchReward and the other helpers. That way the listener body reads the same as the other callbacks. The new fields are volatile because the SDK callbacks probably run on the main thread, while host code may read the getters from elsewhere. Volatile costs nothing here and avoids a stale read. The copy is made before the field assignment, so a reader never sees a partly built map.

The file header describes the class's flow, so I add a sentence there about the reward details being kept per load. Java imports need Collections and HashMap next to the existing Map import. Everything else stays as it is: the timers, the guards, showLoadedAd and showAdOnActivity. The existing public fields and static helpers keep their names, and no existing callback signature changes.

For an example, suppose a load for position "p1" reaches onReward with a map holding one entry, "key" to "value", while ready is false. Today notifyRewardGranted("p1", callback) runs and the map is discarded, so the host has no way to see "value". With the new lines, the controller first stores an unmodifiable copy of that one-entry map and "p1". Then notifyRewardGranted runs, and getRewardExtras() inside the callback returns {key=value} while getRewardPositionId() returns "p1". If the SDK later clears its own map, the stored copy keeps its entry. If the host then calls loadRewardVideo for "p2", both getters return an empty map and null until the new ad rewards.

A second example: onReward arrives with a null map for "p1". Today nothing differs from the non-null case. With the change, getRewardExtras() returns an empty map and getRewardPositionId() returns "p1". That tells the host a reward was granted with no details. If instead ready is already true when onReward arrives, both today and afterwards no notification is sent and the getters keep whatever they held, the empty state after a load.

A test should pin down four things. The extras are readable from within the reward callback, which checks the ordering. The returned map is a copy that stays the same when the source map changes, and it cannot be modified. A null map gives an empty map with the position still set. A new loadRewardVideo resets both values. A further case should show that a reward event dropped by the ready guard leaves the stored values untouched.

@@ -5,7 +5,9 @@
  * Each callback first checks ready, which TimedAdController sets when a timeout has fired and
  * reported, and then drops the event. onADLoad swaps the load timeout for an 8 s video-cache
  * timeout. showAdOnActivity either defers the show through pendingShow or shows at once with
- * showLoadedAd, which arms the 5 s countdown.
+ * showLoadedAd, which arms the 5 s countdown. The details the SDK passes with a granted reward are
+ * kept, together with their position id, until the next loadRewardVideo, so the host can read them
+ * through getRewardExtras and getRewardPositionId.
  */
 package ads.dispatch;
 
@@ -15,6 +17,8 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import ads.dispatch.callback.AdCallback;
@@ -24,6 +28,19 @@
     public RewardVideoAD rewardVideoAd;
     public String posId;
     public RewardAdCallback callback;
+    // Details of the most recent granted reward; empty until onReward runs after a load.
+    private volatile Map<String, Object> rewardExtras = Collections.<String, Object>emptyMap();
+    // Position id reported together with rewardExtras; null while no reward has been granted.
+    private volatile String rewardPositionId;
+
+    public static void saveRewardExtras(RewardVideoController controller, String positionId, Map<String, Object> map) {
+        // The SDK owns the map it passes, so a copy is kept and handed out read-only.
+        Map<String, Object> extras = map == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, Object>(map));
+        controller.rewardExtras = extras;
+        controller.rewardPositionId = positionId;
+    }
 
     public static void dispatchReward(RewardVideoController controller, String positionId, RewardAdCallback rewardAdCallback) {
         controller.notifyRewardGranted(positionId, rewardAdCallback);
@@ -154,6 +171,9 @@
         // Saved for showLoadedAd and logStatus, which run outside this call.
         this.posId = positionId;
         this.callback = rewardAdCallback;
+        // Reward details from an earlier load must not be read as belonging to this one.
+        this.rewardExtras = Collections.<String, Object>emptyMap();
+        this.rewardPositionId = null;
         // Arms the 6000 ms load timeout before the SDK request, so an SDK that never calls back
         // still ends in notifyLoadFailed, unless an ad is showing at that moment.
         preloadAd(positionId, rewardAdCallback);
@@ -210,6 +230,8 @@
             @Override
             public void onReward(Map<String, Object> map) {
                 if (isRewarded(RewardVideoController.this)) return;
+                // Stored before dispatching, so the reward callback can already read the extras.
+                saveRewardExtras(RewardVideoController.this, positionId, map);
                 dispatchReward(RewardVideoController.this, positionId, rewardAdCallback);
             }
 
@@ -265,6 +287,23 @@
         showLoadedAd(activity);
     }
 
+    /**
+     * Read-only copy of the details the SDK passed with the most recent granted reward. Empty
+     * after loadRewardVideo until a reward arrives, and also when the SDK passed no details.
+     * A late reward from an earlier load's ad still replaces it, like every reward notification.
+     */
+    public Map<String, Object> getRewardExtras() {
+        return rewardExtras;
+    }
+
+    /**
+     * Position id that came with getRewardExtras, or null when no reward has been granted since
+     * the last loadRewardVideo.
+     */
+    public String getRewardPositionId() {
+        return rewardPositionId;
+    }
+
     // XOR-decodes the chars in [start, end) with the given key
     private static String decryptString(int start, int end, int key) {
         char[] stringChars = new char[end - start];
